Long skill names do not fit the slot tile. The name is always drawn at the full name size from the left margin, and nothing checks it against the tile width. A long name, or a translation longer than the original, runs past the right edge of the 240-wide tile and is cut off mid-character. The name should always stay inside the tile. It should first get a somewhat smaller font, and only if that is not enough should it be shortened with a trailing ellipsis. Short names must look exactly as they do today.

The tile is always 240 by 70 units times `scale`. The name is drawn at `nameX` = 14 * scale and `nameY` = 30 * scale with `namePaint`, whose text size is fixed at 18 * scale. `nameText` comes straight from `getStringByNameIndex("skill_name_", skillId)` and is handed to `drawText` unchanged. Nothing measures it. The usage line is measured so that it ends at 224 * scale. The name has no such treatment, so a long name simply continues to the right. Because `onMeasure` pins the view to the fixed width, whatever goes past 240 * scale is probably clipped at the tile edge, leaving half a glyph visible.

I want the name to respect the same right margin the usage line already uses. The usage text ends at 224 * scale and the name starts at 14 * scale, so the room for the name is 210 * scale. I will keep that as a field, `nameMaxWidth`, computed in the constructor next to the other layout values. This makes both lines share one right edge.

I see two ways to make the text fit: shrink it, or cut it. Shrinking keeps the whole name readable, which matters because the name is the only thing the player reads to tell skills apart. The long-click description is looked up by `getSkillId()`, not by the drawn text, so it does not help here. Shrinking without limit would make a very long name unreadable, though. So I shrink in steps of one unit (times scale) from 18 down to a floor of 12. If the name is still too wide at 12, I drop characters from the end until the remainder plus an ellipsis fits. A shortened name is the last resort, not the first.

I will not use a `TextView` or a layout with built-in ellipsizing. This view paints everything itself in `onDraw` with precomputed coordinates, and switching to a child widget would change its structure and measurement. Doing the fitting once in the constructor also fits the existing design: every text and position is settled there, and `onDraw` only paints. The fitting goes into a private `fitNameText()`, which runs right after the name and usage texts are built and before `usageX` is measured. It only touches `namePaint` and `nameText`, so the usage line is unaffected.

For the ellipsis I use three plain dots rather than the single ellipsis character. The paint uses `SceneManager.typeface`, and that custom font probably does not include every punctuation glyph. Three dots are the safe choice. While cutting, I measure with `measureText(String, int, int)` so no substring is created per step. If the cut point would leave a lone high surrogate at the end, I step back one more character so a pair is never split.

Some edge cases. The empty-slot placeholder `dash_16` goes through the same path. It is almost certainly short enough that nothing happens, and if not it is treated the same way. If even the ellipsis alone does not fit, the loop stops at zero characters and the tile shows just the dots. That is acceptable for an absurdly small width. If `scale` is zero, both the starting size and the floor are zero, so the shrink loop never runs. The cut loop still ends because `end` only decreases. The shrink loop clamps to the floor, so it cannot overshoot below 12 * scale when the scale is not a neat step.

Two constants, `NAME_TEXT_SIZE` (18) and `NAME_MIN_TEXT_SIZE` (12), replace the literal 18 in the paint setup so the start size and floor are defined in one place. I also add a `NAME_ELLIPSIS` constant. None of this is visible to other classes. The constructor signature, `isAvailable()` and `getSkillId()` are unchanged, so the adapter that builds the slot and the two listeners that read it behave exactly as before. The header comment says the constructor "builds the text", so I extend it to say that a long name is shrunk and then shortened to stay inside the tile.

Here are two examples at scale 1. Take a name that measures 260 px at size 18. Today it runs from x 14 to about 274, past the 240 edge. After the change it shrinks, and text width scales roughly with size, so around size 14 it measures about 202. That is under 210, so it stops there and the full name is drawn smaller. Now take a name that measures 330 px at 18. At 12 it is still about 220, over 210. So characters are removed from the end until the rest plus "..." is at most 210, and it is drawn at size 12 ending before x 224. A name of 150 px at 18 is under 210 from the start. Size and text stay exactly as today.

A test should check the following. A name narrower than 210 * scale keeps size 18 * scale and its text. A moderately long name ends at a size between 12 and 18 times scale with its text intact and a measured width of at most 210 * scale. A very long name ends at exactly 12 * scale, ends with "...", and measures at most 210 * scale. A string with a surrogate pair near the cut is never left ending in a high surrogate. The tile size, `usageX`, and the overlay for unavailable slots must come out the same as before.

The availability logic, background frames and overlay are deliberately left alone. This task is only about keeping the name on the tile.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size skill slot tile: the skill name at the top left and a right-aligned usage
  * line showing the target with current and max counts. The constructor reads the SkillData,
- * decides availability, picks the frame and builds the text. onDraw only paints the text and, for
+ * decides availability, picks the frame and builds the text, shrinking and if needed shortening a
+ * long name so that it ends where the usage line ends. onDraw only paints the text and, for
  * an unavailable slot, a translucent dark overlay. The skill listeners read isAvailable and
  * getSkillId.
  */
@@ -23,6 +24,10 @@
 
 public final class SkillSlotView extends View {
 	
+	private static final float NAME_TEXT_SIZE = 18f;
+	private static final float NAME_MIN_TEXT_SIZE = 12f;
+	private static final String NAME_ELLIPSIS = "...";
+	
 	private float scale;
 	private int skillId;
 	private int skillLevel;
@@ -34,6 +39,7 @@
 	private int height;
 	private float nameX;
 	private float nameY;
+	private float nameMaxWidth;
 	private float usageX;
 	private float usageY;
 	private Paint namePaint;
@@ -112,12 +118,14 @@
 		this.height = (int)(70f * scale);
 		this.nameX = 14f * scale;
 		this.nameY = 30f * scale;
+		// The name may use the space from nameX up to 224 * scale, where the usage line ends.
+		this.nameMaxWidth = 224f * scale - this.nameX;
 		this.usageY = 52f * scale;
 		
 		// NAME PAINT
 		namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		namePaint.setTypeface(SceneManager.typeface);
-		namePaint.setTextSize(18f * scale);
+		namePaint.setTextSize(NAME_TEXT_SIZE * scale);
 		namePaint.setColor(Color.rgb(255, 255, 255));
 		
 		// USAGE PAINT
@@ -137,6 +145,8 @@
 			this.nameText = ResourceHelper.getString(R.string.dash_16);
 			this.usageText = ResourceHelper.getString(R.string.dash_8);
 		}
+		// A name wider than nameMaxWidth is shrunk and, if still too wide, shortened.
+		fitNameText();
 		// The usage text is measured after it is built so that it ends at 224 * scale; at scale 1,
 		// text 80 px wide starts at x 144.
 		this.usageX = 224f * scale - usagePaint.measureText(this.usageText);
@@ -153,6 +163,39 @@
 		}
 	}
 	/**
+	 * Makes the name fit into nameMaxWidth. The name paint is shrunk step by step from
+	 * NAME_TEXT_SIZE down to NAME_MIN_TEXT_SIZE (times scale); if the name is still too wide at the
+	 * smallest size, characters are dropped from its end and NAME_ELLIPSIS is appended.
+	 */
+	private void fitNameText() {
+		float maxWidth = this.nameMaxWidth;
+		float size = NAME_TEXT_SIZE * this.scale;
+		float minSize = NAME_MIN_TEXT_SIZE * this.scale;
+		while (size > minSize && this.namePaint.measureText(this.nameText) > maxWidth) {
+			size -= this.scale;
+			if (size < minSize) {
+				size = minSize;
+			}
+			this.namePaint.setTextSize(size);
+		}
+		if (this.namePaint.measureText(this.nameText) <= maxWidth) {
+			// FITS
+			return;
+		}
+		
+		// SHORTEN
+		float ellipsisWidth = this.namePaint.measureText(NAME_ELLIPSIS);
+		int end = this.nameText.length();
+		while (end > 0 && this.namePaint.measureText(this.nameText, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(this.nameText.charAt(end - 1))) {
+			// do not split a surrogate pair
+			end--;
+		}
+		this.nameText = this.nameText.substring(0, end) + NAME_ELLIPSIS;
+	}
+	/**
 	 * Removes the background drawable when the tile leaves the window.
 	 */
 	@Override
